The header summary of the chosen cards adds a separate group for every joker, killer/zodiac or Sherlock card that is not on team 0 or 1. If the same special card is chosen twice, it appears twice in the header, each time with a count of 1. The two team groups, by contrast, show one entry with a tally.

Each special character should appear once, with a count of how many such cards were chosen, in the order its first card appears. The header should then read consistently and not grow with every duplicate.

The constructor always puts two groups at indexes 0 and 1, one for the citizen team and one for the mafia team, and each starts at a count of 0. It then walks `charStones`. A card on team 1 raises the first count and a card on team 0 raises the second. For any other team, a card with char ID 16, 17 or 27 makes the constructor append a brand-new `StoneGroup` with a count of 1. Nothing checks whether a group for that ID already exists. The comment above the loop admits this outright: "Duplicate IDs add duplicate groups."

The result is lopsided. The team groups are real tallies, but the special groups are one row per card. A count field that can only ever be 1 carries no information. Two jokers in the selection give two identical joker tiles in the horizontal header instead of one joker tile showing 2. The fix belongs in this adapter, because deciding how the chosen cards are grouped is its whole job.

I want each special char ID to map to exactly one group. The first card with that ID creates the group with a count of 1 and appends it to `Items`. Every later card with the same ID raises that group's count by one through `setCount(getCount()+1)`, the same idiom the team groups already use. Group order follows the first appearance of each ID, so a selection without duplicates produces exactly the list it produces today.

I need a way to tell whether a group already exists. One option is to scan `Items` and compare group ids, but this file never reads an id back from a `StoneGroup`. It only calls the constructor, `getCount` and `setCount`, so relying on an id getter would mean guessing at the other class. Instead I keep a local `HashMap` from the group id (3, 4 or 5) to the group object, filled as groups are created. The map only lives for the duration of the constructor, and `Items` stays the single list that the adapter binds. This needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

Another option would be to pre-create the three special groups with a count of 0 and drop the empty ones afterwards. That changes the ordering: today the special groups appear in the order their cards appear in `charStones`, not in a fixed 3, 4, 5 order. It also needs a removal pass. Creating on first sight keeps the current order and is simpler. I move the create-or-increment logic into one small private helper that takes the map, the group id, the image, the colour and the label. The three branches then stop repeating the constructor call, and the ID-17 branch can still choose between its two label and image pairs.

The branch order stays exactly as it is: team 1, then team 0, then char ID 16, 17, 27. A special card on team 0 or 1 is still only counted in its team group and never gets a group of its own. Indexes 0 and 1 still hold the two team groups, so `Items.get(0)` and `Items.get(1)` remain correct, and special groups only ever go after them.

The ID-17 group keeps id 4 whether the zodiac setting is on or off, so both variants share one map key. `mLocalData.IsZoodiak` is still read for every ID-17 card. Since the group is created only once, the value read for the first such card decides the image and label, and later reads only lead to the count being raised. The setting is stored data, and it is unlikely to flip while a single constructor runs, so I keep the call where it is rather than hoisting it. I extend the comment on that branch to say which read counts.

Two examples. Take teams 1, 1, 0 followed by two ID-16 cards on team 2. Today `Items` holds citizen 2, mafia 1, joker 1 and joker 1, so `getItemCount` returns 4. With the change it holds citizen 2, mafia 1 and joker 2, and returns 3. Now take three cards on team 2 with IDs 17, 16, 17 and the zodiac setting off. Today the list is citizen 0, mafia 0, killer 1, joker 1, killer 1. Afterwards it is citizen 0, mafia 0, killer 2, joker 1. The killer group stays ahead of the joker because its first card comes first.

From the caller's side, the constructor signature is unchanged. `FragInputNames` still builds the adapter with `new _StoneGroupAdapter(SelectedCharacter)` and hands it to the horizontal recycler setup. The visible difference is that selections with repeated special cards yield fewer header items, and their counts go above 1. `onBindViewHolder` passes each group to `FragInputNames_Head_Item.OnStart`, which probably already renders the count, since the team groups rely on it. The class header comment and the loop comment both describe one group per card, so I rewrite both to describe one group per ID with a tally.

Tests should pin down several things. Two cards with the same special ID give one group with a count of 2. Groups keep the order of their first appearance. A special ID on team 0 or 1 is still only counted in its team group. A selection without special cards still yields exactly the two team groups. A selection without duplicates gives the same list, in the same order and with the same counts, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the header summary of the chosen cards: two fixed groups whose counts tally the cards by
- * team, followed by a single-count group for each card with char ID 16, 17 or 27 whose team is
- * neither 0 nor 1. The list is built once in the constructor and is never changed afterwards, and
- * each entry is bound to a FragInputNames_Head_Item.
+ * team, followed by one group per char ID 16, 17 or 27 among the cards whose team is neither 0
+ * nor 1. Each of those groups counts how many such cards share its char ID, and the groups appear
+ * in the order their first card is met. The list is built once in the constructor and is never
+ * changed afterwards, and each entry is bound to a FragInputNames_Head_Item.
  */
 package ir.taldevia.mafiaclassic.Main.Names;
 
@@ -16,7 +17,9 @@
 import ir.taldevia.mafiaclassic.mLocalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _StoneGroupAdapter extends RecyclerView.Adapter<_StoneGroupAdapter.MyViewHolder> {
 
@@ -42,29 +45,30 @@
 
 
         // Team is tested before char ID, so a card with ID 16, 17 or 27 on team 0 or 1 is only
-        // counted and never gets its own group. Example: teams 1,1,0 plus one ID-16 card on
-        // another team give counts 2 and 1 and a third group with a count of 1. Duplicate IDs add
-        // duplicate groups.
+        // counted and never gets its own group. Cards sharing one of those IDs share one group,
+        // whose count grows with each of them. Example: teams 1,1,0 plus two ID-16 cards on
+        // another team give counts 2 and 1 and a single third group with a count of 2.
+        Map<Integer, FragInputNames_Head_Item.StoneGroup> specialGroups = new HashMap<>();
         for (int i = 0; i < charStones.size(); i++) {
             if (charStones.get(i).getTeam() == 1) {
                 Items.get(0).setCount(Items.get(0).getCount()+1);
             } else if (charStones.get(i).getTeam() == 0) {
                 Items.get(1).setCount(Items.get(1).getCount()+1);
             } else if (charStones.get(i).getCharID() == 16) {
-                Items.add(new FragInputNames_Head_Item.StoneGroup(3, R.drawable.begin_stone_jocker, R.color.colorYellow, "جوکر", 1));
+                addToSpecialGroup(specialGroups, 3, R.drawable.begin_stone_jocker, R.color.colorYellow, "جوکر");
             } else if (charStones.get(i).getCharID() == 17) {
 
                 // The ID-17 group keeps id 4 either way. Only its image and label depend on the
-                // stored IsZoodiak setting.
+                // stored IsZoodiak setting, as read for the first ID-17 card, which creates it.
                 if (mLocalData.IsZoodiak(MainActivity.getGlobal())) {
-                    Items.add(new FragInputNames_Head_Item.StoneGroup(4, R.drawable.begin_stone_zoodiyak, R.color.colorYellow, "زودیاک", 1));
+                    addToSpecialGroup(specialGroups, 4, R.drawable.begin_stone_zoodiyak, R.color.colorYellow, "زودیاک");
                 } else {
-                    Items.add(new FragInputNames_Head_Item.StoneGroup(4, R.drawable.begin_stone_ghatel, R.color.colorYellow, "قاتل", 1));
+                    addToSpecialGroup(specialGroups, 4, R.drawable.begin_stone_ghatel, R.color.colorYellow, "قاتل");
                 }
 
 
             } else if (charStones.get(i).getCharID() == 27) {
-                Items.add(new FragInputNames_Head_Item.StoneGroup(5, R.drawable.begin_stone_sherlook, R.color.colorYellow, "شرلوک", 1));
+                addToSpecialGroup(specialGroups, 5, R.drawable.begin_stone_sherlook, R.color.colorYellow, "شرلوک");
             }
         }
     }
@@ -88,4 +92,17 @@
         return Items.size();
     }
 
+    // Counts one card into the group with the given id: the first card of that id creates the
+    // group with a count of 1 and appends it to Items, and every later one raises its count by one.
+    private void addToSpecialGroup(Map<Integer, FragInputNames_Head_Item.StoneGroup> groups, int groupId, int imageRes, int colorRes, String title) {
+        FragInputNames_Head_Item.StoneGroup group = groups.get(groupId);
+        if (group == null) {
+            group = new FragInputNames_Head_Item.StoneGroup(groupId, imageRes, colorRes, title, 1);
+            groups.put(groupId, group);
+            Items.add(group);
+        } else {
+            group.setCount(group.getCount()+1);
+        }
+    }
+
 }
